The statistics detail screen repeats itself in ways that make it awkward to change. The duration and calories header values each carry their own copy of the same tinted top-icon setup, differing only in the icon. The list rows bury the rule that turns an exercise entry into its "mm:ss" or "x N" label inside the binding method. Please restructure the screen so each of these rules is written once and the header and row binding read as short, declarative steps. What the screen shows (texts, icons, tint, formats) must stay exactly as it is today.

Two header values get the same treatment in onActivityCreated. durationView gets its text from WorkoutUtils.formatTime(statistics.duration), and caloriesView gets its text from LocaleUtils.formatString with a pattern picked by the `< 100` rule. Each then gets a four-line setCompoundDrawablesRelative call. In both calls the only argument that is not null is DrawableCache.getTintedDrawable(..., ThemeColors.getCachedColor(R.attr.theme_color_200)), and the drawable resource is the only thing that differs: timer_18 for duration, burn_18 for calories. The comment explaining the slot order (start, top, end, bottom) sits on the first call only, so the second reads as an unexplained copy.

The adapter has the same weakness. onBindViewHolder looks up the exercise and sets the icon and title, then spends about a dozen lines on an if/else. That branch splits time into minutes and seconds for the "%02d:%02d" label, or reads reps for the "x %d" label. This is a pure function of the JSON entry. Written inline, it is tangled with view work and cannot be read or checked apart from a view holder.

My plan for the header is a private static helper, bindStat(TextView, CharSequence, int). It sets the text and puts the tinted icon in the top relative slot. Duration and calories then become one call each, and the slot-order comment moves onto the helper, where it covers both uses. I take CharSequence for the text because that fits whatever formatTime and formatString hand back today. They are probably Strings, and a String passes as a CharSequence unchanged. The icon goes in as a plain int, as R.drawable values already do here, so no new import is needed.

For the rows I move the branch into a static formatAmount(JSONObject) inside PlanAdapter, and onBindViewHolder only calls vh.subtitle.setText on its result. The return type is CharSequence for the same reason as above. Inside, the `has("time")` test stays first. For a timed entry it returns the same "%02d:%02d" format with time / 60 and time % 60. Otherwise it returns "x %d" with optInt("reps"). The explanatory comment with the 75-second and "x 12" examples goes along to the helper's javadoc.

I thought about going further and using WorkoutUtils.formatTime for the row time as well, since that already formats the header duration. I don't know that it produces zero-padded mm:ss for every value, though, and the header and rows could differ on long sessions. That would change what users see, which this refactor must not do. I also considered pulling the calories pattern choice into its own method, but it is a single line with its own example comment right above it, so I leave it where it is.

The values stay the same. A timed entry with "time" 75 shows "01:15" before and after, because 75 / 60 is 1 and 75 % 60 is 15, both padded to two digits. An entry with only "reps" 12 shows "x 12" either way. An entry with neither key still falls to the reps branch, and optInt gives 0, so it shows "x 0". On the header, a calories value of 42.37 still picks "%.1f" and shows "42.4". 250.6 still picks "%.0f" and shows "251". In each case bindStat sets that text, then tints burn_18 with theme_color_200 and places it in the top slot, just as the inline call does now.

One ordering detail matters. Today each view gets setText first and then its drawable, and bindStat keeps that order. The calories pattern is still computed before its call, so nothing is evaluated in a different sequence. The duration comment about whole seconds stays above the bindStat call, where it still describes the value being passed. getItemCount and the null guard on day are untouched.

No caller is affected. The navigator still opens the fragment by class with its params, and the navigation test still broadcasts its class name, and both helpers are private to the file. A useful test would bind one timed row and one reps row and check their subtitles ("01:15" and "x 12"). It would also check that both header stats end up with a drawable in the top relative slot and none in the others.

@@ -92,27 +92,29 @@
         exercisesView.setText(Program.getPlural(R.plurals.exercises, statistics.exercises.length()));
         // duration holds whole seconds, computed from elapsed milliseconds divided by 1000 when
         // the session was saved.
-        durationView.setText(WorkoutUtils.formatTime(statistics.duration));
-        // The relative slots are start, top, end, bottom, so the tinted timer icon sits above the
-        // duration text.
-        durationView.setCompoundDrawablesRelative(null
-                , DrawableCache.getTintedDrawable(R.drawable.timer_18, ThemeColors.getCachedColor(R.attr.theme_color_200))
-                , null
-                , null);
+        bindStat(durationView, WorkoutUtils.formatTime(statistics.duration), R.drawable.timer_18);
         // Small values keep one decimal and larger ones are rounded to whole numbers: 42.37 shows
         // as "42.4", while 250.6 shows as "251".
         String caloriesPattern = statistics.calories < 100 ? "%.1f" : "%.0f";
-        caloriesView.setText(LocaleUtils.formatString(caloriesPattern, statistics.calories));
-        caloriesView.setCompoundDrawablesRelative(null
-                , DrawableCache.getTintedDrawable(R.drawable.burn_18, ThemeColors.getCachedColor(R.attr.theme_color_200))
-                , null
-                , null);
+        bindStat(caloriesView, LocaleUtils.formatString(caloriesPattern, statistics.calories), R.drawable.burn_18);
 
         // With nested scrolling off, the list does not scroll on its own and the enclosing scroll
         // container moves it together with the header.
         planView.setNestedScrollingEnabled(false);
         planView.setLayoutManager(new LinearLayoutManager(Program.getContext()));
         planView.setAdapter(new PlanAdapter(statistics));
+    }
+
+    /**
+     * Sets a header stat's text and places the tinted icon above it. The relative slots are start,
+     * top, end, bottom, so the drawable goes into the second one.
+     */
+    private static void bindStat(TextView view, CharSequence text, int iconRes) {
+        view.setText(text);
+        view.setCompoundDrawablesRelative(null
+                , DrawableCache.getTintedDrawable(iconRes, ThemeColors.getCachedColor(R.attr.theme_color_200))
+                , null
+                , null);
     }
 
     /**
@@ -141,17 +143,7 @@
 
             vh.icon.setImages(exercise.images);
             vh.title.setText(exercise.name);
-            // A "time" key selects the clock format, so 75 seconds shows as 01:15. Otherwise the
-            // reps are shown as "x 12"; optInt yields 0 when "reps" is also absent.
-            if (jsonExercise.has("time")) {
-                int time = jsonExercise.optInt("time");
-                int minutes = time / 60;
-                int seconds = time % 60;
-                vh.subtitle.setText(LocaleUtils.formatString("%02d:%02d", minutes, seconds));
-            } else {
-                int reps = jsonExercise.optInt("reps");
-                vh.subtitle.setText(LocaleUtils.formatString("x %d", reps));
-            }
+            vh.subtitle.setText(formatAmount(jsonExercise));
         }
 
         @NonNull
@@ -160,6 +152,18 @@
             View item = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_plan, parent, false);
             return new PlanViewHolder(item);
+        }
+
+        /**
+         * Formats a row's amount. A "time" key selects the clock format, so 75 seconds shows as
+         * 01:15. Otherwise the reps are shown as "x 12"; optInt yields 0 when "reps" is also absent.
+         */
+        private static CharSequence formatAmount(JSONObject jsonExercise) {
+            if (jsonExercise.has("time")) {
+                int time = jsonExercise.optInt("time");
+                return LocaleUtils.formatString("%02d:%02d", time / 60, time % 60);
+            }
+            return LocaleUtils.formatString("x %d", jsonExercise.optInt("reps"));
         }
 
         /**
